The donation completion screen stays up until the user taps the member button or presses back. For flows where the confirmation only needs to be seen briefly, callers should be able to ask for the screen to return to the default screen by itself after a given number of milliseconds. Existing callers that pass only the organization name must keep today's behaviour with no timer. The automatic return must never fire while the app is in the background. It must also never run a second time after the user has already left the screen.

Today the fragment takes one argument, the organization name, through `newArgs`. `initVariables` reads it into `mName`, turning a missing value into an empty string. `settingsOnActivityCreated` then fills the text view, registers the back-press callback and wires the member button. Both exits lead to `goToMember`, which calls `returnDefaultFragment(null)` on the `MainActivity`. Nothing else ever leaves the screen, so a completion message that only needs a glance still waits for a tap.

The wanted behaviour is an optional delay after which the screen leaves by itself through the same `goToMember` path. The member button, the back key and the timer then all end in one place, and the screen tracking and callback removal already tied to the fragment's lifecycle stay as they are. The delay goes into the arguments Bundle next to the name. It is a launch parameter, and arguments survive recreation, so a rotated completion screen keeps its timer setting without any saved-state handling.

Compatibility decides the shape of the entry points. The agreement fragment calls `newInstance(mOrganization.getName())` with a single String, so that signature and its meaning stay untouched. I add a two-argument `newInstance(String, long)` and a matching `newArgs(String, long)` overload. The new `newArgs` builds on the one-argument version and then puts the delay with `putLong`. The old `newArgs(name)` still puts only the name. When the key is absent, `getLong` with a default of `0L` yields zero, and zero or any negative value means there is no automatic return. An existing caller therefore ends up with `mAutoReturnDelayMillis` equal to 0 and gets exactly the screen it gets today.

Reading the value follows the existing pattern. There is already a static `getOrganizationName(@Nullable Bundle)` that returns null for a missing Bundle. I add a sibling `getAutoReturnDelay` that returns `0L` for a null Bundle, and `initVariables` stores its result in a new field next to `mName`. `initVariables` is probably called from the base class during creation, before the fragment is resumed. The field is therefore set by the time the timer is scheduled.

The main design question is when to start and stop the timer. `settingsOnActivityCreated` looks like the obvious place, since it already registers the back-press callback each time the view is set up, with the matching removal in `onDestroyView`. A timer started there would keep running while the app sits in the background. If it fired after the activity had saved its state, `returnDefaultFragment` would probably try a fragment transaction at a point where that is not allowed. So the timer belongs to the foreground period instead: `onResume` schedules it and `onPause` cancels it. `onPause` always comes before `onDestroyView`, so the view teardown path needs no extra cancellation.

That choice has a consequence worth stating in a comment. When the user leaves the app partway through the delay and comes back, the full delay starts again. I prefer that to tracking elapsed time. The purpose is to let the message be seen, and a returning user has not seen it for the remaining fraction. Restarting also needs no extra state.

For the timer itself I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that calls `goToMember`. The UI work then runs on the main thread no matter where the fragment object was constructed. Holding the Runnable as a field gives `removeCallbacks` a stable identity to cancel. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same package as the `Bundle` already imported.

Two small private helpers keep the call sites short. `scheduleAutoReturn` first cancels any pending run and then posts the Runnable only when the delay is greater than zero. Cancelling first means a repeated `onResume` cannot queue two runs. `cancelAutoReturn` just removes the callbacks.

Double returns are the other edge case. The user might tap the member button just before the timer fires. The fragment transaction started by `returnDefaultFragment` is probably committed asynchronously, so there may be a short window in which the fragment is still resumed while the pending Runnable is still queued. To close that window, `goToMember` cancels the pending auto return before it calls into the activity. A button tap or back press then removes the timer, and the timer's own run removes nothing harmful. The doc comment on `goToMember` currently says the member button and the back key both end there. It has to mention the automatic return as well, or it becomes false.

Two examples make the behaviour concrete. With the current code, `newInstance("Example Fund")` gives arguments holding only `name` set to "Example Fund". The screen shows the formatted message and stays until a tap or back press. After the change the same call gives the same Bundle. `getAutoReturnDelay` returns 0, `scheduleAutoReturn` posts nothing, and the outcome is identical. With `newInstance("Example Fund", 5000L)`, the Bundle also holds `autoReturnDelay` equal to 5000. `onResume` posts the Runnable, and if the user does nothing for 5000 milliseconds in the foreground, `returnDefaultFragment(null)` runs once. If the user backgrounds the app at 3000 milliseconds and returns, the pending run is removed in `onPause` and a fresh 5000 millisecond wait starts in `onResume`.

A negative delay such as -1 is treated like zero because the check is strictly greater than zero. A caller cannot accidentally get an immediate return from a bad value. An explicit 0 passed through the new overload is likewise the same as not asking at all.

Nothing else in the file has to move. The back-press callback registration and its removal in `onDestroyView` are unchanged, as are the screen tracking in `onCreate` and the name formatting. The new key string `autoReturnDelay` is only ever read by this fragment from its own arguments, so no stored format or server value depends on it.

A test should pin down a few things. The one-argument factory must produce arguments without the delay key and must never trigger a return. The two-argument factory with a positive delay must trigger exactly one return after the delay while resumed. Pausing before the delay elapses must prevent the return. A button tap followed by the delay elapsing must still produce only one call to `returnDefaultFragment`.

@@ -8,6 +8,8 @@
 package com.norvovel.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +27,32 @@
      * Key for the organization name in the arguments Bundle.
      */
     private static final String KEY_ORGANIZATION_NAME = "name";
+    /**
+     * Key for the delay, in milliseconds, before the screen returns by itself. A value of 0 or
+     * less, or no value at all, keeps the screen until the user leaves it.
+     */
+    private static final String KEY_AUTO_RETURN_DELAY = "autoReturnDelay";
 
     private String mName;
+    private long mAutoReturnDelayMillis;
+    private final Handler mAutoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMember();
+        }
+    };
 
     static MileDonationCompleteFragment newInstance(String name) {
         MileDonationCompleteFragment fragment = new MileDonationCompleteFragment();
         Bundle arguments = MileDonationCompleteFragment.newArgs(name);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    static MileDonationCompleteFragment newInstance(String name, long autoReturnDelayMillis) {
+        MileDonationCompleteFragment fragment = new MileDonationCompleteFragment();
+        Bundle arguments = MileDonationCompleteFragment.newArgs(name, autoReturnDelayMillis);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -41,8 +63,18 @@
         return arguments;
     }
 
+    static Bundle newArgs(String name, long autoReturnDelayMillis) {
+        Bundle arguments = newArgs(name);
+        arguments.putLong(KEY_AUTO_RETURN_DELAY, autoReturnDelayMillis);
+        return arguments;
+    }
+
     private static String getOrganizationName(@Nullable Bundle arguments) {
         return (arguments==null) ? null : arguments.getString(KEY_ORGANIZATION_NAME);
+    }
+
+    private static long getAutoReturnDelay(@Nullable Bundle arguments) {
+        return (arguments==null) ? 0L : arguments.getLong(KEY_AUTO_RETURN_DELAY, 0L);
     }
 
     @Override
@@ -59,6 +91,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoReturn();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelled while the screen is not in the foreground so the return never runs as a
+        // fragment transaction after the state has been saved. onResume starts the full delay again.
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered here because it is registered in settingsOnActivityCreated each time the
         // view is set up.
@@ -72,6 +118,7 @@
         // A missing name becomes "" because String.format would otherwise print the word "null"
         // into the message.
         mName = (name==null) ? "" : name;
+        mAutoReturnDelayMillis = getAutoReturnDelay(getArguments());
     }
 
     @Override
@@ -117,9 +164,22 @@
     }
 
     /**
-     * The member button and the back key both end here.
+     * The member button, the back key and the automatic return all end here. A pending automatic
+     * return is cancelled first so that it cannot run a second time.
      */
     private void goToMember() {
+        cancelAutoReturn();
         ((MainActivity)mActivity).returnDefaultFragment(null);
     }
+
+    private void scheduleAutoReturn() {
+        cancelAutoReturn();
+        if (mAutoReturnDelayMillis > 0) {
+            mAutoReturnHandler.postDelayed(mAutoReturnRunnable, mAutoReturnDelayMillis);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        mAutoReturnHandler.removeCallbacks(mAutoReturnRunnable);
+    }
 }
